When the screen-browse activity cannot set up its fragments after both attempts, setup clears the saved screen state and finishes the activity, but then carries on as if it had succeeded. It still saves the last screen, so a lesson whose screen never appeared gets its progress recorded right after the state was dropped. A double failure should end setup there: clear the state, finish, and do none of the later steps. A first or second attempt that succeeds must behave as it does now. The duplicated code for the two attempts should also become one piece.

The fragment setup has two jobs: commit a DeferredTaskFragment under the tag "TaskManagerFragment", and replace the content of R.id.pager with the current screen fragment. The present code does both inside a try, and an IllegalStateException leads to a second, nested try that does almost the same again. If that one throws as well, the inner catch clears the screen state through Prefs and calls finish() on the activity.

The problem is what follows. Neither catch returns, and the comment in the inner catch says so outright. Calling finish() only asks the platform to close the activity; it does not stop the method that calls it. So control drops out of the nested catches and goes straight on to saveLastScreen, and then to the other steps that the header describes: saving progress, wiring the swipe gestures and showing the bookmark coach mark.

That order works against itself. clearScreenState is there to drop the stored state after a setup that cannot be completed, and the very next call after finish() stores a last screen again. Whether both touch the same stored keys is something I still have to check in the preferences code, but even if they do not, recording a position for a screen that was never placed in the pager is wrong. The coach mark is a smaller worry: it is probably meant to appear once, and an activity that is closing is a poor place to spend it.

The smallest cure is a return after finish() in the inner catch. It would work, but it leaves an early exit buried two catches deep, in the middle of a long method, beside two copies of the same transaction code that have to be kept in step by hand. The copies differ in only two ways: the retry passes 1 instead of 0 to createScreenFragment, and it adds the task fragment only when the first attempt did not get that far. Both differences are easy to express as a parameter and a flag, so I prefer to make one attempt a method that reports success, and let run() decide what a failure means.

With that, run() reads as the policy itself. It loads the screens, tries attachFragments(0), then attachFragments(1) if the first returned false, and on a double failure clears the state, finishes and returns. Otherwise it calls completeSetup(), which holds the later steps in the order they have today. Because && short-circuits, the second attempt only happens when the first one fails, just as the catch arranges it now. I considered a loop over the attempt number, but two explicit calls show the 0 and the 1 plainly, and there is no reason to suggest that a third attempt makes sense.

The flag needs care. taskAdded is a local variable today, set right after the first commit so that the retry does not add a second fragment under the same tag. Once the attempts live in their own method, the flag has to outlast a single call, so it becomes a private field. I reset it at the start of run(), which keeps the meaning of the local variable: each run begins with nothing added. The caller posts a new runnable with the activity as its argument, so a second run of one instance is unlikely, but the reset costs one statement and avoids a surprise.

Take a double failure where currentPosition is 3 and totalPages is 12, with createScreenFragment throwing IllegalStateException both times. Today the first attempt commits the task fragment and sets taskAdded to true, the retry skips the add and throws again, the state is cleared, finish() is called, and then saveLastScreen receives 12 and 3 for the lesson. Under the new code attachFragments(0) returns false, attachFragments(1) skips the add and returns false, the state is cleared, finish() is called and run() returns. saveLastScreen is never reached.

Now take a failure that happens only once, again while the screen fragment is being built. Today the retry leaves the existing task fragment alone, builds the screen fragment with 3 and 1, commits it, and the later steps run. The new code gives the same: attachFragments(0) returns false with taskAdded already true, attachFragments(1) passes 3 and 1, returns true, and completeSetup() follows. If the failure comes before the task commit instead, the flag is still false and the second attempt creates and adds a new DeferredTaskFragment, also as now.

There is one redundancy I can drop on the way. screenView is given a DeferredTaskFragment before the try and then a fresh one as the first statement inside it, so the first object is never used for anything. Assigning it only where it is added leaves the activity with the same kind of value at the same point. Both failures still print their stack trace, and only IllegalStateException is caught, so any other exception escapes run() as it does today.

The comments have to follow. The header should say that a double failure runs none of the later steps, and the remark that neither catch returns becomes false, so it goes. The note about the retry passing 1 belongs beside the two calls in run(), where the choice is now made.

A test should pin three paths with a stubbed activity. When the first attempt succeeds, createScreenFragment is called once with 0 and the last screen is saved. When only the first attempt fails after the task commit, there is a single task fragment, a second call with 1, and the last screen is saved. When both fail, clearScreenState and finish() are each called once and saveLastScreen not at all. That last check is the one the present code does not meet.

@@ -3,7 +3,7 @@
  * DeferredTaskFragment and puts the current screen fragment into the pager. It then saves
  * progress, wires swipe gestures onto the arrow views and shows a bookmark coach mark. Fragment
  * setup is tried twice, and if both attempts fail the saved screen state is cleared and the
- * activity finished.
+ * activity finished, with none of the later steps run.
  */
 package app.listeners;
 
@@ -26,6 +26,10 @@
 public class ScreenBrowseSetupRunnable implements Runnable {
     public final ScreenBrowseActivity screenActivity;
 
+    // Records whether the task fragment was committed, so the retry adds it only if the
+    // failure came before that commit.
+    private boolean taskAdded;
+
     public ScreenBrowseSetupRunnable(ScreenBrowseActivity activity) {
         this.screenActivity = activity;
     }
@@ -33,12 +37,22 @@
     @Override
     public void run() {
         screenActivity.loadScreensForTopic(screenActivity.topicId, screenActivity.lessonId);
-        screenActivity.screenView = new DeferredTaskFragment();
-        FragmentTransaction supportFragmentManager;
-        // Records whether the task fragment was committed, so the retry adds it only if the
-        // failure came before that commit.
-        boolean taskAdded = false;
-        try {
+        taskAdded = false;
+        // The retry builds the screen fragment with 1 instead of 0 as its second argument.
+        if (!attachFragments(0) && !attachFragments(1)) {
+            // With no screen in the pager there is no progress to save and nothing to wire up,
+            // so the stored screen state is dropped and setup ends here.
+            Prefs.getInstance(screenActivity).clearScreenState();
+            screenActivity.finish();
+            return;
+        }
+        completeSetup();
+    }
+
+    // Commits the task fragment unless an earlier attempt has already done so.
+    private void addTaskFragment() {
+        if (!taskAdded) {
+            FragmentTransaction supportFragmentManager;
             screenActivity.screenView = new DeferredTaskFragment();
             supportFragmentManager = screenActivity.getSupportFragmentManager().beginTransaction();
             supportFragmentManager.add(screenActivity.screenView, "TaskManagerFragment");
@@ -47,34 +61,28 @@
             // to the retry.
             supportFragmentManager.commitAllowingStateLoss();
             taskAdded = true;
+        }
+    }
+
+    // Makes one attempt at the fragment setup. Returns false if it ended in an
+    // IllegalStateException. The argument is handed on to createScreenFragment.
+    private boolean attachFragments(int screenArgument) {
+        try {
+            addTaskFragment();
             screenActivity.fragmentManager = screenActivity.getSupportFragmentManager();
             screenActivity.fragmentHelper = screenActivity.fragmentManager.beginTransaction();
             screenActivity.fragmentHelper.replace(R.id.pager,
-                    screenActivity.createScreenFragment(ScreenBrowseActivity.currentPosition, 0));
+                    screenActivity.createScreenFragment(ScreenBrowseActivity.currentPosition, screenArgument));
             screenActivity.fragmentHelper.commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException e) {
-            try {
-                e.printStackTrace();
-                if (!taskAdded) {
-                    screenActivity.screenView = new DeferredTaskFragment();
-                    supportFragmentManager = screenActivity.getSupportFragmentManager().beginTransaction();
-                    supportFragmentManager.add(screenActivity.screenView, "TaskManagerFragment");
-                    supportFragmentManager.commitAllowingStateLoss();
-                }
-                screenActivity.fragmentManager = screenActivity.getSupportFragmentManager();
-                screenActivity.fragmentHelper = screenActivity.fragmentManager.beginTransaction();
-                // The retry builds the screen fragment with 1 instead of 0 as its second argument.
-                screenActivity.fragmentHelper.replace(R.id.pager,
-                        screenActivity.createScreenFragment(ScreenBrowseActivity.currentPosition, 1));
-                screenActivity.fragmentHelper.commitAllowingStateLoss();
-            } catch (IllegalStateException e2) {
-                e2.printStackTrace();
-                // After a second failure the stored screen state is dropped before finishing.
-                // Neither catch returns, so the steps below still run.
-                Prefs.getInstance(screenActivity).clearScreenState();
-                screenActivity.finish();
-            }
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    // Runs the steps that follow once the screen fragment has been committed to the pager.
+    private void completeSetup() {
         // Saves the lesson's last screen from the static totalPages and currentPosition.
         // currentBean must be non-null for the progress call that follows.
         screenActivity.appPrefs.saveLastScreen(screenActivity.lessonId,
